Pinch-resizing a sticker jitters instead of growing smoothly. Because the frame rescales itself, every step it takes changes the coordinates in which the next touch event reports the fingers, so the following step largely undoes the previous one. A pinch should resize the sticker in step with how far the fingers actually move apart, and onScaling should report a direction that matches the gesture.

The frame's onTouchEvent hands each MotionEvent unchanged to the ScaleGestureDetector, and the onScale callback multiplies the frame's own scaleX and scaleY by the detector's factor. Android delivers the event in this view's local coordinates, after its transform has been inverted. The detector measures the span between the fingers in exactly the space the frame keeps rescaling, so each step feeds back into the next.

Take a frame at scale 1 with fingers 100 px apart. They spread to 110 px. The local span is 110, the factor is 1.1, and the frame becomes 1.1. On the next event the fingers have not moved, but the local span is now 110 / 1.1 = 100. The detector sees a shrink with factor 100 / 110, about 0.909, sets the scale back to about 1.0, and onScaling(false) fires during an outward pinch. The sticker shakes around its start size and barely follows the fingers. With the fix the same pinch is measured in the parent's coordinates: 100 to 110 gives 1.1, the next event with the fingers still gives a span of 110 and a factor of 1.0, and the scale stays at 1.1. onScaling(false) then fires only because a factor of exactly 1 counts as not growing, as before.

One option is to divide the factor by the current scale inside onScale, but that only cancels the scale. The span the detector keeps from the previous event was itself measured at a different scale, so the correction gets muddled. It is cleaner to give the detector coordinates that do not depend on the frame's own transform. The parent's coordinate space does that. I copy the event with MotionEvent.obtain, map it through getMatrix(), which takes local points to parent points, pass the copy to the detector, and recycle it. transform applies to every pointer, which matters because the span comes from the second finger. A copy is needed because the original event belongs to the dispatch system and must not be altered. getMatrix does not include left and top, but those do not change during a pinch, so spans are unaffected.

The flip button mirrors only the main view through its own scaleX. The frame's matrix is unaffected, so a flipped sticker still gets a positive factor. If the frame is identity-scaled the transform does nothing, and behaviour matches today for the first step of the first pinch. onTouchEvent still returns true for every event, so the frame keeps receiving the gesture after ACTION_DOWN, and the factor still multiplies the current scale, so the existing comment about 1.1 twice giving 1.21 stays true. I extend that comment to say the factor comes from the parent's space. Subclasses overriding onScaling get the same signature with a consistent direction.

A test should send a two-pointer gesture where the fingers spread once and then hold still for several moves. The scale should settle at the spread ratio and not bounce back. Every onScaling call during the spread should receive true, and calls while the fingers hold still should receive false. Before the fix the held moves drive the scale back toward 1.

@@ -61,8 +61,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Each step's factor multiplies the frame's current scale, so two steps of 1.1
-                // give a scale of 1.21.
+                // The factor is measured between the fingers in the parent's coordinates (see
+                // onTouchEvent), so it follows the real spread of the fingers and not the frame's
+                // own scale. Each step's factor multiplies the frame's current scale, so two steps
+                // of 1.1 give a scale of 1.21.
                 setScaleX(getScaleX() * factor);
                 setScaleY(getScaleY() * factor);
                 // A factor above 1 counts as growing; a factor of exactly 1 reports false.
@@ -88,7 +90,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The event arrives in this frame's local coordinates, which shrink and grow with the
+        // frame's own scale. Measuring the pinch there would let each step undo itself on the
+        // next event, so the detector gets a copy mapped into the parent's coordinates, which the
+        // frame's scale does not affect. The copy is recycled once the detector has read it.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         // Returns true for every event so the frame keeps receiving the rest of the gesture after
         // ACTION_DOWN. Without this the detector would never see the second finger.
         return true;
